Decoding a region block writes straight into RegionTable as it goes: the groups, the three bounds and the entries array are replaced one after another while the stream is still being read. If the block turns out to be bad part way, for example a record names a slot past the end of the entries array, the exception is wrapped and rethrown. By then RegionTable already holds a mix of new and old data, and ready may still be true from an earlier load. A failed block should leave the previous table completely intact, and a good block should be published as a whole.

The decoder does three things in one long try block. It reads a group count and that many (index, string) groups. It reads three scaled header values: minIndex, maxEntry and entryTotal. It then reads the entry records and a trailing int. Every value goes straight into a static field of RegionTable as soon as it is read. RegionTable.groups is replaced before the first group is decoded. The three bounds are replaced next. RegionTable.entries is then allocated from those new bounds and filled record by record. Only at the end are tailOffset and ready assigned.

The existing comment says ready is set last so that it changes only when the whole block decodes. That holds for ready alone. Nothing gives the same guarantee to the other fields. There are several ways to fail part way: a record whose slot is at or beyond the entries length, a malformed string in readCStringChecked, or a stream that simply ends. In each case RegionTable keeps whatever fields had already been reached. If a previous block loaded cleanly, ready is still true. Readers of the table then see a flag saying it is ready next to half-filled entries, new bounds and an old tailOffset.

Take an example. A first block with minimum term 10 and maximum term 14 decodes cleanly, so entries has length 1 + (14 - 10) = 5 and ready becomes true. A second block has the same bounds, but its third record names slot 7. Today the new groups, the new bounds and a fresh five-slot entries array are already in RegionTable when entries[7] throws. That array holds the second block's first two records and three nulls. tailOffset still has the first block's value, and ready is still true. After the change the same second block throws the same wrapped exception, but RegionTable still holds the first block exactly: its groups, bounds, five entries and tail offset, with ready true and now truthful.

The fix that the code itself suggests is to finish reading before touching shared state. I decode into locals. These are a UiState array for the groups, three ints for the scaled bounds, an ActorFlagsEntry array for the records, and an int for the trailing value. Only after the trailing int is read do I assign all six RegionTable fields and then ready. Any exception raised while reading leaves every RegionTable field as it was, because nothing has been assigned yet.

I considered a cheaper alternative: clear ready at the start of decoding and keep writing into the fields in place. That would stop a stale true from surviving a failed load. It would also throw away a perfectly good earlier table, and the fields would still be left half-written. The locals approach keeps the previous table usable and costs only a few references.

The locals must hold exactly what the fields hold today, scaling included. The reads and multipliers are unchanged: 2051584635 for minIndex, 1851415823 for maxEntry, -43926637 for entryTotal and 1383962183 for the tail. The entries length and each record's id are computed from the locals rather than the fields. At that point in the old code the fields held those same values, so the arithmetic is identical: 662237679 times maxEntry minus -169517901 times minIndex for the length, and slot plus -169517901 times minIndex for the id. The loop bound is 422550171 times entryTotal, as before.

With the reading separated from the publishing, I split the reading into small helpers. loadRegions then shows the stream layout and the publish step in a few lines. One helper reads the groups and returns the array. One allocates the entries array from the bounds and runs the record loop. One fills a single record's fields in stream order. The helpers take the scaled bounds as parameters, so they never read RegionTable and cannot see a half-published table.

The helpers deliberately have no try/catch of their own. Every method here except the two lookups wraps RuntimeException with a location string, and loadRegions reports "ie.a(". If each helper wrapped too, a failure would be wrapped twice, and the reported location would change to whatever name I gave the helper. Letting exceptions propagate to the single existing wrap in loadRegions keeps the exception type, the message and the point of failure the same for callers such as RegionTable and RsaKeys, which call loadRegions with a byte argument of 1. Its signature does not change.

The order of reads from the buffer has to stay exactly as it is, because the stream is a fixed layout. That order is: group count, groups, the three headers, the records with the override name only when the override term is nonzero, then the trailing int. The helpers are called in that order, and the record helper keeps the conditional override read. Reading that name unconditionally would misalign every later field, as the existing comment warns, and the comment moves along with the code.

One detail of evaluation order deserves care. The record loop today writes the new ActorFlagsEntry into entries[slot] in the same statement that declares entry. For an out-of-range slot, Java evaluates the new object and then fails the array store, so the exception comes before any of the record's fields are read. I keep that statement in the loop exactly, and only afterwards hand entry to the field-filling helper. A bad slot therefore still fails before the record's bytes are consumed, just as it does now. The slot comment is adjusted to say the exception is wrapped in loadRegions.

A repeated slot still replaces the earlier entry, and slots that no record names still stay null. Both follow from the unchanged indexing into the local array. The comment about the array length, with its worked example of terms 14 and 10, moves into the helper that allocates the array, since that is where the computation now lives.

The class comment at the top describes the decoder as something that fills RegionTable from a PacketBuffer. That is no longer the whole truth, because it now publishes only a fully decoded block, so I reword it. The ready comment also changes: ready is still assigned last, but now after every other table field has been published, not just after the trailing int.

Tests should pin down the two outcomes. A well-formed block must produce the same RegionTable values as today: groups with their scaled tabIndex and tabName, the three scaled bounds, entries at the slots the records name with their scaled ids, and the tail offset, with ready set. A block that first loads cleanly and is then followed by a block with an out-of-range slot must throw the wrapped exception and leave every RegionTable field, including ready and the entries array reference, identical to the first load. A truncated second block should behave the same way.

Nothing else in the class needs to change. The script handlers, the login helper, the two lookups and the sort delegate do not touch RegionTable decoding. The only new names are private static helpers, so no other class can come to depend on them.

@@ -2,8 +2,9 @@
  * Defines three MembershipType constants, each with a scaled type id and a members flag, and two
  * identical lookups from an int to a constant or null. The other members are static helpers. They
  * include script handlers that push values onto a ClientScriptState's int stack, a login call that
- * first sets LoginSession fields, a decoder that fills RegionTable from a PacketBuffer, and a sort
- * delegate. The public handler field is read by other classes, which load definitions through it.
+ * first sets LoginSession fields, a decoder that reads a whole RegionTable block from a PacketBuffer
+ * and publishes it only once every part has decoded, and a sort delegate. The public handler field
+ * is read by other classes, which load definitions through it.
  */
 package unnamed;
 
@@ -84,51 +85,83 @@
         try {
             // The stream layout is: a group count and that many groups of (index, string), then
             // three header values, then the entry records, then a trailing int.
-            int groupCount = buffer.readSmartShortOffset((byte) 57);
-            RegionTable.groups = new UiState[groupCount];
+            // Every part is decoded into locals first and RegionTable is assigned only after the
+            // trailing int has been read, so a block that fails part way leaves the groups, the
+            // bounds, the entries and the tail offset of the previous table untouched.
+            UiState[] groups = readGroups(buffer);
 
-            int i;
-            for(i = 0; i < groupCount; ++i) {
-                RegionTable.groups[i] = new UiState();
-                RegionTable.groups[i].tabIndex = buffer.readSmartShortOffset((byte) -118) * -1659931035;
-                RegionTable.groups[i].tabName = buffer.readCStringChecked(-1678340378);
-            }
+            int minIndex = buffer.readSmartShortOffset((byte) -110) * 2051584635;
+            int maxEntry = buffer.readSmartShortOffset((byte) -128) * 1851415823;
+            int entryTotal = buffer.readSmartShortOffset((byte) 13) * -43926637;
+            ActorFlagsEntry[] entries = readEntries(buffer, minIndex, maxEntry, entryTotal);
+            int tailOffset = buffer.readInt((byte) -36) * 1383962183;
 
-            RegionTable.minIndex = buffer.readSmartShortOffset((byte) -110) * 2051584635;
-            RegionTable.maxEntry = buffer.readSmartShortOffset((byte) -128) * 1851415823;
-            RegionTable.entryTotal = buffer.readSmartShortOffset((byte) 13) * -43926637;
-            // The length is one plus the difference of the two scaled terms. For terms 14 and 10
-            // that is 1 + (14 - 10) = 5, giving indices 0 to 4. Slots that no record names stay
-            // null.
-            RegionTable.entries = new ActorFlagsEntry[1 + (662237679 * RegionTable.maxEntry - RegionTable.minIndex * -169517901)];
-
-            for(i = 0; i < 422550171 * RegionTable.entryTotal; ++i) {
-                // slot indexes entries directly, so a slot at or beyond the array length throws,
-                // and the exception is wrapped below; a repeated slot replaces the earlier entry.
-                int slot = buffer.readSmartShortOffset((byte) 56);
-                ActorFlagsEntry entry = RegionTable.entries[slot] = new ActorFlagsEntry();
-                entry.slotIndex = buffer.readUnsignedByte(-1750206830) * 1716259409;
-                entry.flags = buffer.readInt((byte) -97) * -1781169167;
-                entry.overrideFlag = buffer.readSmartShortOffset((byte) 47) * 1044632545;
-                // The override name is present in the stream only when the override term is
-                // nonzero; reading it unconditionally would misalign every later field.
-                if(0 != 444051489 * entry.overrideFlag) {
-                    entry.overrideName = buffer.readCStringChecked(-1610306516);
-                }
-
-                // the stored index is the slot offset by the base count
-                entry.id = (slot + -169517901 * RegionTable.minIndex) * 481125937;
-                entry.primaryText = buffer.readCStringChecked(-2037068119);
-                entry.secondaryText = buffer.readCStringChecked(-1523369277);
-            }
-
-            RegionTable.tailOffset = buffer.readInt((byte) -36) * 1383962183;
-            // ready is set last, after the trailing int, so it changes only when the whole block
-            // decodes without an exception.
+            RegionTable.groups = groups;
+            RegionTable.minIndex = minIndex;
+            RegionTable.maxEntry = maxEntry;
+            RegionTable.entryTotal = entryTotal;
+            RegionTable.entries = entries;
+            RegionTable.tailOffset = tailOffset;
+            // ready is set last, after every table field above, so it changes only when the whole
+            // block decodes without an exception, together with the rest of the table.
             RegionTable.ready = true;
         } catch (RuntimeException e) {
             throw ErrorReporter.wrapError(e, "ie.a(" + ')');
         }
+    }
+
+    // Reads the group count and that many (index, string) groups into a new array. Like the other
+    // decode helpers below it does not wrap exceptions itself: they reach the single wrap in
+    // loadRegions, so a failure is still reported from there.
+    private static UiState[] readGroups(PacketBuffer buffer) {
+        int groupCount = buffer.readSmartShortOffset((byte) 57);
+        UiState[] groups = new UiState[groupCount];
+
+        for(int i = 0; i < groupCount; ++i) {
+            groups[i] = new UiState();
+            groups[i].tabIndex = buffer.readSmartShortOffset((byte) -118) * -1659931035;
+            groups[i].tabName = buffer.readCStringChecked(-1678340378);
+        }
+
+        return groups;
+    }
+
+    // Reads the entry records into a new array; minIndex, maxEntry and entryTotal are the scaled
+    // values that loadRegions stores in RegionTable once the whole block has decoded.
+    private static ActorFlagsEntry[] readEntries(PacketBuffer buffer, int minIndex, int maxEntry, int entryTotal) {
+        // The length is one plus the difference of the two scaled terms. For terms 14 and 10
+        // that is 1 + (14 - 10) = 5, giving indices 0 to 4. Slots that no record names stay
+        // null.
+        ActorFlagsEntry[] entries = new ActorFlagsEntry[1 + (662237679 * maxEntry - minIndex * -169517901)];
+
+        for(int i = 0; i < 422550171 * entryTotal; ++i) {
+            // slot indexes entries directly, so a slot at or beyond the array length throws
+            // before the record is read, and the exception is wrapped in loadRegions; a repeated
+            // slot replaces the earlier entry.
+            int slot = buffer.readSmartShortOffset((byte) 56);
+            ActorFlagsEntry entry = entries[slot] = new ActorFlagsEntry();
+            readEntryFields(buffer, entry, slot, minIndex);
+        }
+
+        return entries;
+    }
+
+    // Fills one record in stream order: the slot index byte, the flags int, the override term,
+    // the optional override name, then the primary and secondary texts.
+    private static void readEntryFields(PacketBuffer buffer, ActorFlagsEntry entry, int slot, int minIndex) {
+        entry.slotIndex = buffer.readUnsignedByte(-1750206830) * 1716259409;
+        entry.flags = buffer.readInt((byte) -97) * -1781169167;
+        entry.overrideFlag = buffer.readSmartShortOffset((byte) 47) * 1044632545;
+        // The override name is present in the stream only when the override term is
+        // nonzero; reading it unconditionally would misalign every later field.
+        if(0 != 444051489 * entry.overrideFlag) {
+            entry.overrideName = buffer.readCStringChecked(-1610306516);
+        }
+
+        // the stored index is the slot offset by the base count
+        entry.id = (slot + -169517901 * minIndex) * 481125937;
+        entry.primaryText = buffer.readCStringChecked(-2037068119);
+        entry.secondaryText = buffer.readCStringChecked(-1523369277);
     }
 
     static final void pushPropertyOrZero(ClientScriptState state, int unused) {
